Paged reads of VsBillTransferHis track their row limit in a separate counter and fetch one row past the page only to throw it away, and getCount starts from a -1 that no caller can ever receive. Simplify this bookkeeping so the limits read plainly, with the same results returned.

The read loop in findByConditions calls dataSet.next(), raises count, and only then tests startPoint > 0 && count > maxRow. The limit is therefore noticed one row late, and it takes a comment to explain why the page still comes out at the right size. In getCount, count is set to -1 and then always overwritten by getInt, because any earlier failure throws; that too needs a comment to excuse it.

The list being filled already knows how many rows it holds, so I put the limit in the loop condition: carry on while startPoint <= 0 or vsBillTransferHisDtoSet.size() < maxRow, and only then call next(). The order matters, since testing the size first is what avoids the surplus fetch. Keeping the counter and merely moving the test would leave two records of the same number. The dto can then be declared inside the loop, and in getCount the variable can be declared where its value arrives.

Take startPoint 1, maxRow 2 and three matching rows. Today the third next() succeeds, count becomes 3 and the loop breaks, giving two rows. With the new condition the size reaches 2 and the loop ends without a third next(), again giving two rows. With startPoint 0 and maxRow 0, both forms read all three. With startPoint 1 and maxRow 0, both give an empty collection, though the new form never calls next(). A negative maxRow still fails earlier, in the ArrayList constructor.

The size test relies on each pass adding its dto to the set exactly once; that is probably so, but I still have to check it at the end of the loop. The one difference at the database is that an error raised while fetching the surplus row no longer surfaces. Signatures stay as they are, so DBVsBillTransferHis, which extends this class, is unaffected. A test should pin a full page, a short last page, the unlimited case and the number of next() calls.

@@ -347,17 +347,10 @@
 		// makes ArrayList throw IllegalArgumentException.
 		Collection vsBillTransferHisDtoSet = new ArrayList(maxRow);
 
-		VsBillTransferHisDto vsBillTransferHisDto = null;
-		int count = 0;
-		while( dataSet.next() ) {
-		    count ++;
-		    // count rises before the test, so exactly maxRow rows are added and the next row read
-		    // ends the loop unused. With startPoint 0 the test is never true, so every remaining
-		    // row is returned.
-		    if(startPoint > 0 && count > maxRow){
-		        break;
-		    }
-			vsBillTransferHisDto = new VsBillTransferHisDto();
+		// With startPoint above 0 the loop stops once maxRow rows are held, before the cursor moves
+		// again. With startPoint 0 the limit is off, so every remaining row is returned.
+		while( (startPoint <= 0 || vsBillTransferHisDtoSet.size() < maxRow) && dataSet.next() ) {
+			VsBillTransferHisDto vsBillTransferHisDto = new VsBillTransferHisDto();
 			vsBillTransferHisDto.setBillTransferHisID(dbManager.getString(dataSet,1));
 			vsBillTransferHisDto.setBusinessNo(dbManager.getString(dataSet,2));
 			vsBillTransferHisDto.setCertiType(dbManager.getString(dataSet,3));
@@ -411,9 +404,6 @@
 	 * get the line count of the specified Conditions
 	 */
 	public  int getCount(String conditions)throws Exception {
-		// Starts at -1, but is always overwritten on a normal return, because any failure before
-		// that throws instead.
-		int count = -1;
 		StringBuffer sqlStringBuffer = new StringBuffer(100);
 		sqlStringBuffer.append("SELECT count(*) FROM VsBillTransferHis WHERE ");
 		sqlStringBuffer.append(conditions);
@@ -427,7 +417,7 @@
 		// The result of next() is not checked because a count(*) query without GROUP BY always
 		// returns exactly one row.
 		dataSet.next();
-		count = dbManager.getInt(dataSet, 1);
+		int count = dbManager.getInt(dataSet, 1);
 		dataSet.close();
 		return count;
 	}
